A package line carries its component lines inside itself, but it offers nothing for treating the package as a unit. Marking the header served, printed, produced or refunded leaves its dishes untouched, and any screen or service that needs the whole package must walk the nesting itself. I want a sale line to take in a component and become a package by doing so, refuse to contain itself, list its lines and its actual dishes, set and check those four flags across the package, and total its components' total and received amounts without rounding noise. Existing accessors and stored properties must behave as they do now.

The bean already models a package as a tree: packGoods holds nested SaleDetail objects and starts as an empty ArrayList. Everything around it, though, works on one line at a time. The setters for the served, printed, produced and refund flags each assign one boolean on one instance, and setTotalAmount and setReceivedAmount each store one number. Nothing joins the header to the lines it holds, so that work falls to whichever caller needs it.

A small example shows the gap. Take a header with two dishes, all three unserved. Calling setServed(true) on the header today gives a header whose flag is true and two dishes whose flags are still false. If a caller then asks the header whether it is served, the answer is yes while neither dish carries the flag. Printed, produced and refund have the same shape, because their setters are the same kind of plain assignment.

I do not want to fix this by making setServed and its siblings cascade. Code that fills a header from saved or received data probably goes through these setters, and a cascade would then overwrite component flags that were loaded correctly a moment earlier. The order of the calls would start to matter, which it does not today. So the plain setters keep their single assignment, and the package-wide operations get names of their own: markAllServed, markAllPrinted, markAllProduced and markAllRefund.

The names matter for another reason. A bean like this is probably read by something that discovers properties from methods starting with get or is, and a derived method with such a name could turn up as an extra property in whatever it writes out. I name the new public methods with verbs or plain words instead, such as allServed, flattenLines and sumPackGoodsTotalAmount. I also add no field, so tools that look at fields instead find nothing new either. The comment at the top of the file records the rule so that the next method follows it.

Everything rests on one walk. flattenLines returns the line itself first, then each component in list order, with each component's own nested lines directly after it. For a header H holding dish A and an inner header B, where B holds dish C, it gives H, A, B, C. A line with no components gives a list with just itself, so callers need no special case for ordinary goods. The returned list is new each time, so a caller can sort or trim it without disturbing the package.

Setting a flag and checking it call for different sets of lines. Setting should reach every line, headers included, so that code that reads only the header's flag still sees something sensible. Checking should look only at what is really made or carried to a table, which is the lines with nothing below them. dishLines gives exactly those: A and C in the example. The header is left out of the check because its flag may have been set alone, and that is precisely the misleading answer described above.

With that split, the two-dish case comes out right. After markAllServed(true) on the header, all three flags are true and allServed returns true. If instead only the first dish is marked with setServed(true), allServed returns false until the second is marked as well, whatever the header's own flag says. For a single line without components, allServed returns the same value as isServed, since the line is its own only dish.

The amounts need more care. I sum direct components only, not the whole tree, because an inner header has an amount of its own, and adding that to the amounts of its dishes could count the same money twice. A caller who wants the inner level can ask the inner header for its sum. I also leave the header's own amount out of the result and do not write the result back: whether a package price is meant to equal the sum of its parts is a pricing rule, and nothing in this class settles it. The stored totalAmount therefore remains exactly what was set.

Adding doubles directly would be a visible mistake here. Components with received amounts of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, and at least one bill screen prints a received amount by joining the raw double to an empty string, so such a tail would go straight to the cashier if a sum were shown the same way. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. I return a double at the end because the bean's own amounts are doubles. One consequence is that an amount that is NaN or infinite makes the sum throw NumberFormatException, which I find better than a total that looks like money and is not.

The setter for packGoods stores whatever it is given, so the list can be null, and a list built elsewhere can hold null entries. Every caller would otherwise have to repeat those checks, so I put them in one private helper, presentPackGoods, which returns the components that are really there and an empty list when the stored one is null. The walk, the dish list and both sums all go through it. That makes a null list behave like an empty one: flattenLines returns one line and each sum returns 0.0.

Building a package also deserves one operation. Today a caller must add to the list and separately set the package flag, and the comment on that flag says outright that the two are not kept consistent. addPackGoods does both: it creates the list if it is null, appends the component and then turns isPackage on. The flag goes last so that a list that refuses additions throws before anything has changed. The comment above isPackage has to change with it, since packGoods is no longer always separate from the flag.

I stop short of filling packageId or parentPackagId on the added component. At least one dialog looks up parentPackagId as a map key, but which of the header's identifiers it is meant to hold is not something this class states, and a wrong guess would quietly break that lookup. Both stay the caller's job, and the comments say so. Likewise, taking the last component out through the list leaves isPackage on; the line then counts as its own dish.

A recursive walk makes one kind of bad data dangerous: a line that sits somewhere inside itself would never finish and would end in a StackOverflowError. addPackGoods therefore walks the incoming component first and throws IllegalArgumentException if it meets the receiving line, which covers both a line added to itself and a header added to one of its own dishes. A loop built by hand through setPackGoods is not caught; checking there would change a setter that accepts anything today. The comment on addPackGoods states what it refuses.

Tests should pin down the order H, A, B, C and the dish list A, C; that marking reaches the header and both levels; that checking ignores a header flag set alone; that 0.1 and 0.2 sum to 0.3 while the header's stored amount does not move; and that null lists and null entries are skipped. For addPackGoods they should cover the flag turning on, the null list being replaced, and both forms of self-containment being refused with the list unchanged. One further test should confirm that setServed on a header still leaves its components alone, because that is the behaviour I am deliberately keeping.

@@ -3,11 +3,15 @@
  * getter and setter, which store and return values with no checks or derived results. Apart from
  * packGoods, each field starts at Java's default of 0, false or null. A line that is a package
  * header keeps its component lines as nested SaleDetail objects in packGoods, so one instance can
- * carry a small tree of lines. Money values are doubles, while several times, amounts and flags
- * are Strings, so callers convert between them.
+ * carry a small tree of lines. Besides the accessors, a few methods work on that tree: they add a
+ * component, list the lines, set or check a flag on all of them and sum the component amounts.
+ * Their names never start with get or is, so that code reading bean properties does not take them
+ * for stored values. Money values are doubles, while several times, amounts and flags are Strings,
+ * so callers convert between them.
  */
 package com.obberia.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +98,7 @@
 
     /**
      * 套餐下菜品
+     * Components may hold components of their own; flattenLines and dishLines walk all levels.
      */
     private List<SaleDetail> packGoods = new ArrayList<>();
 
@@ -277,6 +282,28 @@
     }
 
     /**
+     * Sets the served flag of this line and of every line nested below it.
+     */
+    public void markAllServed(boolean served) {
+        for (SaleDetail line : flattenLines()) {
+            line.setServed(served);
+        }
+    }
+
+    /**
+     * True when every dish in dishLines is served. The flag of a header with components is
+     * ignored; for a line without components this equals isServed.
+     */
+    public boolean allServed() {
+        for (SaleDetail dish : dishLines()) {
+            if (!dish.isServed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Declared among the accessors but handled like every other field; isDeleted is a String
      * rather than a boolean, so its values are whatever text callers store.
      */
@@ -412,8 +439,9 @@
     }
 
     /**
-     * The flag is stored alone: packageId, parentPackagId and packGoods are set separately and are
-     * not kept consistent with it by this class.
+     * setPackage stores the flag alone, and addPackGoods turns it on for the line that gains a
+     * component. packageId and parentPackagId are set separately and are not kept consistent with
+     * it by this class.
      */
     public boolean isPackage() {
         return isPackage;
@@ -431,6 +459,18 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * Adds up the received amounts of the direct components, 0 if there are none. The amount of
+     * this line is neither included nor changed.
+     */
+    public double sumPackGoodsReceivedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleDetail component : presentPackGoods()) {
+            sum = sum.add(BigDecimal.valueOf(component.getReceivedAmount()));
+        }
+        return sum.doubleValue();
+    }
+
     public String getSaleTableId() {
         return saleTableId;
     }
@@ -455,6 +495,27 @@
         isPrinted = printed;
     }
 
+    /**
+     * Sets the printed flag of this line and of every line nested below it.
+     */
+    public void markAllPrinted(boolean printed) {
+        for (SaleDetail line : flattenLines()) {
+            line.setPrinted(printed);
+        }
+    }
+
+    /**
+     * True when every dish in dishLines is printed.
+     */
+    public boolean allPrinted() {
+        for (SaleDetail dish : dishLines()) {
+            if (!dish.isPrinted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isProduced() {
         return isProduced;
     }
@@ -464,6 +525,27 @@
     }
 
     /**
+     * Sets the produced flag of this line and of every line nested below it.
+     */
+    public void markAllProduced(boolean produced) {
+        for (SaleDetail line : flattenLines()) {
+            line.setProduced(produced);
+        }
+    }
+
+    /**
+     * True when every dish in dishLines is produced.
+     */
+    public boolean allProduced() {
+        for (SaleDetail dish : dishLines()) {
+            if (!dish.isProduced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returned as stored; it is not computed from salePrice, quantity, discountAmount or
      * receivedAmount.
      */
@@ -475,6 +557,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds up the total amounts of the direct components, 0 if there are none. The amount of this
+     * line is neither included nor changed.
+     */
+    public double sumPackGoodsTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleDetail component : presentPackGoods()) {
+            sum = sum.add(BigDecimal.valueOf(component.getTotalAmount()));
+        }
+        return sum.doubleValue();
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -505,6 +599,27 @@
 
     public void setRefund(boolean refund) {
         isRefund = refund;
+    }
+
+    /**
+     * Sets the refund flag of this line and of every line nested below it.
+     */
+    public void markAllRefund(boolean refund) {
+        for (SaleDetail line : flattenLines()) {
+            line.setRefund(refund);
+        }
+    }
+
+    /**
+     * True when every dish in dishLines is refunded.
+     */
+    public boolean allRefunded() {
+        for (SaleDetail dish : dishLines()) {
+            if (!dish.isRefund()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -559,4 +674,64 @@
     public void setPackGoods(List<SaleDetail> packGoods) {
         this.packGoods = packGoods;
     }
+
+    /**
+     * Appends a component and marks this line as a package. packageId and parentPackagId of the
+     * component are left to the caller. Throws IllegalArgumentException if the component is this
+     * line or already contains it.
+     */
+    public void addPackGoods(SaleDetail component) {
+        for (SaleDetail line : component.flattenLines()) {
+            if (line == this) {
+                throw new IllegalArgumentException("A sale line cannot contain itself");
+            }
+        }
+        if (packGoods == null) {
+            packGoods = new ArrayList<>();
+        }
+        packGoods.add(component);
+        isPackage = true;
+    }
+
+    /**
+     * Returns a new list with this line first, then each component followed by its own nested
+     * lines.
+     */
+    public List<SaleDetail> flattenLines() {
+        List<SaleDetail> lines = new ArrayList<>();
+        lines.add(this);
+        for (SaleDetail component : presentPackGoods()) {
+            lines.addAll(component.flattenLines());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of flattenLines that have no components, which are the actual dishes; a
+     * line without components is its own only dish.
+     */
+    public List<SaleDetail> dishLines() {
+        List<SaleDetail> dishes = new ArrayList<>();
+        for (SaleDetail line : flattenLines()) {
+            if (line.presentPackGoods().isEmpty()) {
+                dishes.add(line);
+            }
+        }
+        return dishes;
+    }
+
+    /**
+     * The direct components without null entries; empty when packGoods is null.
+     */
+    private List<SaleDetail> presentPackGoods() {
+        List<SaleDetail> present = new ArrayList<>();
+        if (packGoods != null) {
+            for (SaleDetail component : packGoods) {
+                if (component != null) {
+                    present.add(component);
+                }
+            }
+        }
+        return present;
+    }
 }
